The code view can be scrolled both ways, but the pinch test only checks that the lines move up. If a pinch stopped moving long lines sideways, nothing would fail, and a reader zoomed into a wide line would be stuck at its start. Please cover the sideways direction too: a sideways spread enlarges the text, moves it left, and the zoom reset still restores its size.

The existing pinch test finds the code by requiring both VerticalScrollAxisRange and HorizontalScrollAxisRange on one node, yet it only ever reads the vertical value. The horizontal key serves as a way to locate the node and nothing more. The test file is also made long rather than wide: sixty lines of just two slashes give vertical room but no reason to move sideways. If horizontal panning broke, the horizontal value would stay at 0f after any pinch and this test would still pass.

I want a separate test rather than more assertions in the current one. A diagonal gesture over a file that is both long and wide would exercise both axes, but a failure would say less about which direction broke, and the existing vertical check would change its meaning. The new test needs the same route to the file and the same node, though, so I move the opening steps into openStrings, which takes the text to insert after the opening line of the file, and the matcher into codePane. The vertical test passes the same sixty repeated lines as before and keeps all of its assertions.

For the sideways case I insert one line of two slashes followed by 400 letters. It has to be wider than the pane even before zooming, and 400 characters should be enough on the test screen. The gesture mirrors the vertical one: one finger rests at the centre while the other goes from 10 pixels right of it to 120 pixels left of it. The midpoint of the two fingers therefore travels from 5 pixels right of centre to 60 pixels left, which is 65 pixels of leftward movement. I use 120 instead of the vertical test's 150 because the pane is probably narrower than it is tall, and I want the finger to stay inside it.

The horizontal value should be 0f when the file opens and above 0f after the pinch. Asserting the starting value matters, because otherwise a view that opened already scrolled would satisfy the second check. With panning broken, the comparison becomes 0f > 0f and the test fails, which is the gap I am closing. The text height must also grow, so that a plain drag without zoom does not pass, and it must equal the first height again after Reset zoom.

One detail is which text to measure. A short line could slide out of view once the code moves left, and shows may well insist that its text is visible. I therefore look up the long line itself, by its full text, since part of it should remain on screen. I read the scroll value before calling shows again, in case that helper moves anything. I make no claim about where the horizontal scroll ends up after the reset, because the existing test only defines the reset in terms of text size.

@@ -40,15 +40,9 @@
 
     @Test
     fun pinchZoomsAndPansTheCode() {
-        start("https://github.com/octo/alpha")
-        val repos = store.resolve("repos.json")
-        Files.writeString(repos, Files.readString(repos).replace("object Strings {", "object Strings {" + "\\n//".repeat(60)))
-        click("Code")
-        click("src")
-        click("util")
-        click("Strings.kt")
+        openStrings("\\n//".repeat(60))
         val height = shows("//").fetchSemanticsNode().size.height
-        val code = compose.onNode(keyIsDefined(VerticalScrollAxisRange) and keyIsDefined(HorizontalScrollAxisRange))
+        val code = codePane()
         // One finger rests while the other spreads upwards: the text grows and the lines move up.
         code.performTouchInput { pinch(center, center, center + Offset(0f, 10f), center - Offset(0f, 150f)) }
         assert(shows("//").fetchSemanticsNode().size.height > height)
@@ -57,4 +51,34 @@
         tap("Reset zoom")
         assert(shows("//").fetchSemanticsNode().size.height == height)
     }
+
+    @Test
+    fun sidewaysPinchPansLongLines() {
+        val line = "//" + "x".repeat(400)
+        openStrings("\\n" + line)
+        val height = shows(line).fetchSemanticsNode().size.height
+        val code = codePane()
+        assert(code.fetchSemanticsNode().config[HorizontalScrollAxisRange].value() == 0f)
+        // One finger rests while the other spreads to the left: the text grows and the line moves left.
+        code.performTouchInput { pinch(center, center, center + Offset(10f, 0f), center - Offset(120f, 0f)) }
+        assert(code.fetchSemanticsNode().config[HorizontalScrollAxisRange].value() > 0f)
+        assert(shows(line).fetchSemanticsNode().size.height > height)
+        tap("Reset zoom")
+        assert(shows(line).fetchSemanticsNode().size.height == height)
+    }
+
+    /** The one node that scrolls the code both ways. */
+    private fun codePane() =
+        compose.onNode(keyIsDefined(VerticalScrollAxisRange) and keyIsDefined(HorizontalScrollAxisRange))
+
+    /** Opens Strings.kt with [extra], written as in a JSON string, put in after its opening line. */
+    private fun openStrings(extra: String) {
+        start("https://github.com/octo/alpha")
+        val repos = store.resolve("repos.json")
+        Files.writeString(repos, Files.readString(repos).replace("object Strings {", "object Strings {" + extra))
+        click("Code")
+        click("src")
+        click("util")
+        click("Strings.kt")
+    }
 }
